Changing a push channel currently gives the screen no confirmation: a successful update is silently ignored, so the settings it shows can stay stale, and a later normal load may return a cached copy. Screens should be able to ask for the settings to be reloaded from the server after a successful update. Existing callers must keep today's behaviour.

Right now `updatePushChannel` passes `null` as the third argument to `mModel.updatePushChannel` and enqueues a `RequestCallback2`. Its `onReqSuccess` is empty, and `onReqFailed` only shows a toast with the message. Once a change succeeds, nothing tells the view what the server now holds. The load path takes `forceUpdate` and passes 3 to `CacheRequestHelper.request` when it is true and 0 when it is false. A screen that calls `loadNotificationSetting(groupId, false)` after an update therefore probably gets the cached entry from before the change. The gap is that no caller can tie a fresh load to a successful update.

I am adding an overload `updatePushChannel(int groupId, String[] channelIds, boolean reloadAfterUpdate)`. The existing two-argument method delegates to it with `false`, so callers that use it today behave exactly as before. When the flag is true, `onReqSuccess` calls `loadNotificationSetting(groupId, true)`. That reuses the existing load with its null-result handling, its error-view toggling and its lifecycle binding, and it forces the non-cached path. I prefer this to always reloading because some screens may already update their own state optimistically, and an extra request and redraw would be a change they did not ask for. I also prefer it to a separate reload callback from the view, because the presenter already knows the `groupId` and already owns the load.

On the edge cases, the reload only starts while `mView` is non-null. This matches the guard at the top of the load's own success handler and avoids a needless request after the view is detached. A failure does not reload; it keeps showing the toast as it does now. The reload uses the same `groupId` that was updated, so `showAvailableChannels` fires for that group's matching entries. If the update used `-1`, the reload behaves like `loadAllNotificationSetting(true)`. The class header comment says the presenter "sends push channel updates", so I am extending it to mention the optional reload. I am also giving the new overload its own Javadoc to describe the flag.

Take an example. `updatePushChannel(5, new String[]{"sms"})` today enqueues the request, and on success nothing happens in the view. After the change that call still does nothing on success, because it passes `false`. `updatePushChannel(5, new String[]{"sms"}, true)` instead calls `loadNotificationSetting(5, true)` on success. That passes 3 to `CacheRequestHelper.request`, then calls `showNotificationSetting` with the returned entry and `showAvailableChannels` for each group whose id is 5, then hides the error view. If the update fails with a message, the toast appears and no load is started.

A test should pin down four things. The two-argument method never triggers a load after success. The three-argument method with `true` triggers exactly one forced load for the same group id. No load happens after a failure. No load happens when the view is detached. The existing test builds the presenter with `new NotificationSettingModel()`, and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads notification settings through the model, shows them in the view and sends push channel
- * updates. loadNotificationSetting shows the whole settings entry. It then shows the available
+ * updates, optionally reloading the settings from the server after a successful update.
+ * loadNotificationSetting shows the whole settings entry. It then shows the available
  * channels for each group whose id equals the requested groupId. loadAllNotificationSetting reuses
  * it with -1 as the id.
  */
@@ -78,10 +79,22 @@
      * to the user.
      */
     public void updatePushChannel(int groupId, String[] channelIds) {
+        updatePushChannel(groupId, channelIds, false);
+    }
+
+    /**
+     * null is passed as the third model argument. When reloadAfterUpdate is true and a view is
+     * attached, a successful update is followed by a forced reload of the settings for groupId,
+     * so the view shows the server state instead of a cached copy. Otherwise success is ignored.
+     * A failure message is always shown to the user and never triggers a reload.
+     */
+    public void updatePushChannel(int groupId, String[] channelIds, boolean reloadAfterUpdate) {
         mModel.updatePushChannel(groupId, channelIds, null).enqueue(new RequestCallback2() {
             @Override
             public void onReqSuccess(Object o) {
-
+                if (reloadAfterUpdate && mView != null) {
+                    loadNotificationSetting(groupId, true);
+                }
             }
 
             @Override
